After typing the SMS code, the user still has to reach up and tap the login button. The keyboard's done key on the code field does nothing useful. Pressing done, or enter on a hardware keyboard, in the code field should log in exactly like the login button.

Today a login only starts from onClick, when the view id matches wy_login_btn and presenter.login() is called. bindViews attaches click listeners to the two buttons and nothing else. The code field gets MarqueTextView.setupEditText and no editor action handling. So when a user types a six-digit code and presses the keyboard's action key, the default behaviour runs. For a single-line last field that probably just hides the keyboard. The presenter is never asked to log in. The code field is the last input on the screen, so the action key is the natural place to submit.

I want the new path to go through the same presenter.login() call the button uses. The presenter then reads getPhone() and getCode() as it does now, and all validation and error toasts stay in one place. One option is to call loginButton.performClick(). That works too, but it routes through onClick's id comparison for no gain, so I call the presenter directly. I attach the listener after MarqueTextView.setupEditText(codeEdit) so that whatever that helper sets up is left in place. If it installs its own editor action listener, which is probably not the case but still has to be checked, ours is the one that takes effect.

I set IME_ACTION_DONE on the field so the keyboard shows a done key, whatever the layout declares. The listener handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key on ACTION_DOWN. The event can be null for soft keyboard actions, so it is checked before use. Handling only the down event keeps a single enter press from logging in twice. For other actions the listener returns false, so default keyboard behaviour is kept. The login button and the countdown are untouched.

Example: the phone is 13800000000, the user types 123456 and presses done. Today nothing is sent and only the keyboard closes. With the listener, presenter.login() runs with phone 13800000000 and code 123456, the same as tapping the button. With an empty code, the presenter's existing check reports the error through showError, as a button tap would. A test should pin down that done, go and enter-down each trigger exactly one login call, and that enter-up and other action ids trigger none.

@@ -14,12 +14,15 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -270,6 +273,23 @@
         MarqueTextView.setupEditText(codeEdit);
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // The keyboard's done or go key, or a hardware enter, on the code field logs in the same
+        // way as the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    presenter.login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 设置圆角背景
         ViewThemeUtils.setRoundBackground(rootLayout);
         // Both buttons are tinted after the round background is set. resetGetCodeButton tints the
